The home product block breaks when the server sends incomplete data. A null product, or a product whose product list is null, crashes setData with a NullPointerException. Null entries in the list reach the grid, where binding them will probably crash and tapping them reports null. A title or ad URL made only of spaces still counts as an image: the view is shown, but it can only display the error placeholder. A tap at a position the list no longer holds throws. The block should show whatever is usable and hide the rest, without crashing.

Today setData assumes every part of the Product is present and well formed. It calls product.getImgUrl() on its first line, so a null product fails before anything happens. Further down, productList.addAll(product.getProductList()) throws when the list is null. The comment above that call says so openly. That comment records a known crash, and the block should not have one. The home screen and the custom zone screen both feed this block from server data. A single malformed entry should empty or shrink one block, not take down the screen.

Each image is shown or hidden by its own test. The title is shown when TextUtils.isEmpty(product.getImgUrl()) is false. The ad is shown when getAdUrl() is non-null and its image URL passes the same test. TextUtils.isEmpty only looks at length, so a URL of "  " counts as present. For such a title, the view is set to VISIBLE and Glide loads AppLocalUtils.getFullImgUrl("  "). That URL names no real image, so the load will probably fail and show R.mipmap.loadingfenlei: a placeholder where the layout should have collapsed. I want blank URLs treated like empty ones. I add one small private check, hasImageUrl, and use it in both conditions. It returns true only when the URL is non-empty and still non-empty after trim. I still pass the URL to getFullImgUrl as it stands, without trimming. A URL that works today, surrounding spaces and all, keeps loading exactly the same way.

The product list needs two guards. When getProductList() returns null, the grid should simply end up empty. productList has already been cleared just before, and notifyDataSetChanged still runs, so the old items do not linger. When the list holds null entries, I skip them while copying. A null entry can only hurt. CommonProductAdapter will probably dereference it when binding a row. And if binding survived, a tap would hand listener.onProductClick a null ProductList. I copy with a for-each loop over product.getProductList() and keep only the non-null items. This replaces addAll, and it avoids assuming anything about the getter's exact collection type beyond being iterable over ProductList.

The list must still be refilled in place. The field comment explains that the adapter holds the same instance, so assigning a new list would leave the grid stale. The loop adds into the existing productList, so that rule still holds.

Skipping nulls changes the indexes. For a list of a, null, b, the grid today has three rows, and the middle one is a null item. With the change it has two rows, a and b. A tap on the second row now reports b. That is exactly what that row shows, because the positions the adapter reports index the same filtered productList.

A null product needs its own answer. I could throw an IllegalArgumentException with a clearer message. But then every caller would need a null check, and the crash would stay, only with a better message. I think "no product" should mean "nothing to show". A new private method, showEmpty, sets both images to GONE, clears their click handlers, clears productList and notifies the adapter. setData calls it and returns at once when product is null. Clearing the handlers matters because of how setData leaves them. The ad and title handlers installed by an earlier call capture that call's Product. If they stayed attached while the block is emptied, the views would still hold handlers for data the block no longer shows. Today that is only harmless because both views are GONE.

The hidden-ad case has the same loose end in the normal path. When a product has no usable ad, the else branch only sets mImgViewAd to GONE. The handler from the previous setData stays attached and still points at the previous product's ad page. I add mImgViewAd.setOnClickListener(null) in that branch. The view then carries no handler for data it no longer shows, and the state matches what showEmpty leaves behind. For the title, I keep the documented behaviour: its handler is attached even when the title is GONE, and its comment stays true.

I also read the ad page once, into a final local adPage, and use that local for the test, the Glide load and the click handler. Today the click handler calls product.getAdUrl() again when the tap happens. If the Product is changed after setData, the tap could report a different page than the one that was checked and loaded, possibly null. Capturing the local ties the reported page to the image actually shown. Every caller's onAdClick implementation gets the same page it gets today in the normal case. I update the comment on that handler so it names the captured ad page rather than the product.

The item click path has a smaller gap. onItemClick calls productList.get(position) with no bounds check. A tap could arrive while a layout pass is still pending after setData has shrunk the list. A caller could also report RecyclerView's NO_POSITION, which is -1. In either case get throws IndexOutOfBoundsException. I return early when position is below 0 or at least productList.size(). Such taps are then dropped, just like taps before a listener is set, which the listener field's comment already describes as dropped. A valid position behaves as before.

I thought about fixing this at the caller side instead, by having the adapters validate Product before calling setData. But there are two callers, and future callers would need the same checks. The block is the one place that knows which parts of a Product it needs, so it should own the tolerance.

Several comments have to move with the code. The title comment now says empty, null or blank. The ad comment says the same about the ad page's URL. The comment over the list refill no longer promises a NullPointerException; it explains that a null list gives an empty grid and that null entries are skipped. The header comment of the class still describes setData correctly, since it still loads or hides the images, refills the list in place and notifies the adapter.

Callers compile unchanged. The public surface is the same: setData, setOnProductClickListener, the public listener field, getmImgViewTitle and the OnProductClickListener interface. The custom zone code that fetches the title view and then calls setData sees the same view. For a well-formed Product, every visible result is identical to today.

A test should pin down the following. setData(null) leaves both images GONE and the adapter at zero items. A product with a null product list shows its images and an empty grid. A list of a, null, b yields two items, and tapping position 1 reports b. A title URL of spaces hides the title. A normal URL still shows it and loads getFullImgUrl of the unchanged string. onItemClick at -1 or at size() does nothing. After a setData with an ad followed by one without, the ad view has no click handler.

@@ -80,6 +80,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can arrive for a position the list no longer holds, for example while a
+                // layout pass is still pending after setData, or with NO_POSITION (-1); such taps
+                // are dropped instead of throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= productList.size()) {
+                    return;
+                }
                 if (listener != null) {
                     // position indexes productList, the list that backs the adapter, so it names
                     // the product that was tapped.
@@ -99,9 +105,15 @@
     }
 
     public void setData(final Product product) {
-        // With an empty or null image URL the title is set to GONE, so it takes no space in the
-        // layout.
-        if (!TextUtils.isEmpty(product.getImgUrl())) {
+        if (product == null) {
+            // Without a product there is nothing to show: hide both images, empty the grid and
+            // drop the handlers so no tap reports data from an earlier call.
+            showEmpty();
+            return;
+        }
+        // With an empty, null or blank image URL the title is set to GONE, so it takes no space
+        // in the layout.
+        if (hasImageUrl(product.getImgUrl())) {
             mImgViewTitle.setVisibility(VISIBLE);
             Glide.with(getContext()).load(AppLocalUtils.getFullImgUrl(product.getImgUrl()))
                     .error(R.mipmap.loadingfenlei)
@@ -110,33 +122,43 @@
         } else {
             mImgViewTitle.setVisibility(GONE);
         }
-        // The ad is shown only if the ad page exists and has a non-empty image URL; in any other
-        // case it is hidden.
-        if (product.getAdUrl() != null && !TextUtils.isEmpty(product.getAdUrl().getImgUrl())) {
+        // The ad is shown only if the ad page exists and has a non-blank image URL; in any other
+        // case it is hidden. The page is read once so the check, the image and the tap all use
+        // the same page even if the product changes later.
+        final ItemPages adPage = product.getAdUrl();
+        if (adPage != null && hasImageUrl(adPage.getImgUrl())) {
             mImgViewAd.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(AppLocalUtils.getFullImgUrl(product.getAdUrl().getImgUrl()))
+            Glide.with(getContext()).load(AppLocalUtils.getFullImgUrl(adPage.getImgUrl()))
                     .error(R.mipmap.loadingfenlei)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mImgViewAd);
 
-            // Each call installs a new handler that captures this call's product, so a tap always
+            // Each call installs a new handler that captures this call's ad page, so a tap always
             // reports the ad from the latest setData.
             mImgViewAd.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onAdClick(product.getAdUrl());
+                        listener.onAdClick(adPage);
                     }
                 }
             });
 
         } else {
             mImgViewAd.setVisibility(GONE);
-        }
-        // Replaces the items in place; if getProductList returns null, addAll throws a
-        // NullPointerException.
+            // A hidden ad keeps no handler that still points at an earlier product's ad page.
+            mImgViewAd.setOnClickListener(null);
+        }
+        // Replaces the items in place; a null list leaves the grid empty, and null entries are
+        // skipped so the adapter never binds, and no tap reports, a missing item.
         productList.clear();
-        productList.addAll(product.getProductList());
+        if (product.getProductList() != null) {
+            for (ProductList item : product.getProductList()) {
+                if (item != null) {
+                    productList.add(item);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
 
 
@@ -158,6 +180,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Treats a null, empty or whitespace-only URL as no image, since such a URL names nothing to
+     * load.
+     */
+    private static boolean hasImageUrl(String imgUrl) {
+        return !TextUtils.isEmpty(imgUrl) && imgUrl.trim().length() > 0;
+    }
+
+    /**
+     * Puts the block in its empty state for a missing product: both images hidden with no click
+     * handlers, and no items in the grid.
+     */
+    private void showEmpty() {
+        mImgViewTitle.setVisibility(GONE);
+        mImgViewTitle.setOnClickListener(null);
+        mImgViewAd.setVisibility(GONE);
+        mImgViewAd.setOnClickListener(null);
+        productList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public RoundImageView getmImgViewTitle() {
         return mImgViewTitle;
     }
